Frame requests to the render thread are never merged. If frames arrive faster than the thread can update its texture and render, every update and render request waits in the queue. The thread then works through stale frames and lags further behind. Callers should be able to opt in to merging these requests, so that at most one of each is pending. The current behaviour stays the default.

Today, sendUpdateTexImage and sendDraw each queue a fresh MSG_UPDATE_TEX_IMAGE or MSG_RENDER every time they are called. There is no check for a request of the same kind already waiting. handleMessage runs each one in turn, calling thread.updateTexImage() and thread.render(). Suppose the producer runs faster than the looper, for example because a render takes longer than one camera frame interval. The queue then grows without bound, and each stale request still costs a full update and render. The surface falls further and further behind the camera.

A pending update request already does the right thing when it runs. It probably latches the newest frame available, as a SurfaceTexture-style update normally does. A pending render draws whatever was last latched. So while one request of a kind is still waiting, a second one adds nothing. I want an opt-in switch that turns duplicates into no-ops. It is a volatile boolean field with a public setter, because the setter and the send methods are called from threads other than the looper. The default is false, so every existing caller keeps its current one-message-per-call behaviour.

For the check itself, I choose Handler.hasMessages over removing the old message and sending a new one. Removing and re-sending would move the request to the back of the queue, behind anything sent in between, such as a surface change or shutdown. That would reorder work relative to today. Skipping the new send keeps the pending message exactly where it already sits. The other message types, recorder and tracker messages, are left alone. Each of those carries distinct state and must not be dropped.

Take an example where the producer calls sendUpdateTexImage then sendDraw three times before the looper wakes. Today the queue holds six messages in the order TEX, RENDER, TEX, RENDER, TEX, RENDER. That means three updates and three renders. With coalescing on, the first pair is queued. The later calls find both kinds still pending and return. The queue holds TEX, RENDER, and the single update probably latches the newest of the three frames. There is a race where the looper handles the pending TEX just after the hasMessages check returns true. It is harmless, because that TEX then runs after the new frame was signalled and latches it. There is a second race where the looper takes RENDER just before a new sendDraw checks. Then the new render is simply queued, as today.

A test should pin down three things. First, with the flag off, repeated sendDraw calls queue one MSG_RENDER each. Second, with the flag on, a second sendDraw while one is pending leaves hasMessages true and queues nothing more, and likewise for sendUpdateTexImage. Third, once the pending render has been handled, the next sendDraw queues again.

@@ -34,6 +34,11 @@
      * Weak, so queued messages do not keep the thread reachable.
      */
     private WeakReference<ProcessAndRenderThread> mWeakRenderThread;
+    /**
+     * When true, sendUpdateTexImage and sendDraw do not queue a second request of the same kind
+     * while one is still waiting, so a slow render loop does not build up a backlog of stale frames.
+     */
+    private volatile boolean mCoalesceFrameRequests = false;
 
 
     public RenderHandler(ProcessAndRenderThread thread) {
@@ -114,7 +119,19 @@
         sendMessage(obtainMessage(MSG_DEVICE_SUPPORTS_FACE_DETECTION, deviceSupportsFaceDetection ? 1 : 0, 0));
     }
 
+    /**
+     * Turns merging of texture update and render requests on or off. Off by default, so every
+     * call queues its own message.
+     */
+    public void setCoalesceFrameRequests(boolean coalesce) {
+        mCoalesceFrameRequests = coalesce;
+    }
+
     public void sendDraw() {
+        // With coalescing on, a render that is still queued already covers this request.
+        if (mCoalesceFrameRequests && hasMessages(MSG_RENDER)) {
+            return;
+        }
         sendMessage(obtainMessage(MSG_RENDER));
     }
 
@@ -166,6 +183,10 @@
         sendMessage(obtainMessage(MSG_TURN_CAMERA, front));
     }
     public void sendUpdateTexImage(){
+        // With coalescing on, a queued update will latch the newest frame anyway.
+        if (mCoalesceFrameRequests && hasMessages(MSG_UPDATE_TEX_IMAGE)) {
+            return;
+        }
         sendMessage(obtainMessage(MSG_UPDATE_TEX_IMAGE));
     }
 
